ChangeBMMessageDialog always opens with an empty field, even when the fragment that shows it already knows the current message. To correct one word, the user has to type the whole text again. A caller should be able to supply the current message so that the user edits it in place, and text already typed must survive a rotation. If the supplied text is sent unedited, the dialog should close without contacting the server and without telling the parent that the message changed. Callers that supply nothing must see the same behaviour as today.

The dialog is described as a way to edit a text message, but it only supports writing a new one. onCreateView inflates the layout, sets the lifecycle owner and assigns the view model to the binding, and nothing in that sequence hands the view model a starting text. The class offers no input for one either. A parent fragment that already has the message therefore cannot pass it on, and the user has to type it again.

The first decision is how a caller supplies the text. CompanyProfilePagedFragment and UserProfileFragment both construct the dialog as ChangeBMMessageDialog().apply { ... }, so a settable property fits that style better than a factory function. I add a nullable property, initialMessage, to the fragment. A caller that does not know about it leaves it null, and its existing construction code keeps compiling.

A plain field would not be enough, because the framework recreates fragments through their no-argument constructor and a plain field would be lost at that point. The property therefore reads from and writes to the fragment arguments under a private key in the companion object. The setter reuses an existing Bundle when there is one, so it does not discard other arguments that a caller may have set. The text has to be assigned before the dialog is shown, and the property's documentation says so.

The second decision is where the text is applied. onCreateView is the right place, just before binding.viewModel is assigned, because the binding then already finds the text on its first pass. However, onCreateView runs again after a rotation while the view model survives. If it assigned the text every time, it would overwrite whatever the user had typed. For that reason the fragment does not set message directly. It calls a new view model function, startWith, which does nothing once _message holds a value.

That null check also covers a field the user has deliberately cleared. An empty string is not null, so if the user deletes the supplied text and then rotates the device, the field stays empty and the old message does not come back. A separate boolean would say the same thing twice, since null in _message already means that no text has been set yet.

Supplying a text creates a new case in request(). Today the only check before _progress becomes true is the one for an empty message, so an untouched text would go to the server just to be stored again. The override of dismiss() also ignores calls until enableDismiss is true. A user who opens the dialog, reads the message and wants to leave it alone should not need a successful network call for that. So the view model remembers the supplied text, and request() compares the current message with it before any work starts.

I considered posting the existing Dismiss action when the two texts are equal. That would close the dialog, but the Dismiss branch also calls didChangedMessage() on the parent, and that would report a change that never happened. A separate action, Unchanged, keeps the two outcomes apart. Its branch sets enableDismiss and calls dismiss(), and it leaves the listener alone. The when over the sealed Action type needs this branch in any case to remain exhaustive.

The order of the checks matters. The empty check stays first, so a supplied empty string that is sent as it is still produces emptyFieldError and does not close the dialog. The comparison is exact, so a trailing space counts as an edit and is sent. I do not want to trim or normalise the text here, because that would decide on the user's behalf which differences are significant.

A failed request needs more care. Suppose the supplied text is "Hello", the user sends "Hello all", and the connection breaks after the server has stored it but before the reply arrives. If the user then restores "Hello" and sends again, a comparison with the original text would close the dialog while the server still holds "Hello all". To prevent this, request() sets the remembered text to null just before it sets _progress to true. From the first real attempt onwards, every non-empty send goes to the server. The cost is at most one redundant request after a failure, which is clearly better than silently skipping a needed one.

Two examples show the difference. At present, a parent that knows the message is "See you at noon" can only open an empty field, and if the user retypes exactly that text, request() sets _progress to true and sends it. With the new code the parent assigns initialMessage and the field opens with "See you at noon". Sending it untouched posts Unchanged, and _progress is never set to true. If the user changes it to "See you at one", the comparison fails and "See you at one" is copied into messageToSend. When initialMessage is null, startWith returns at once and the remembered text stays null. The non-null message can never equal null, so request() goes on to the network step as it does now.

Some comments also have to follow the behaviour. The file header, the documentation of enableDismiss and the comment above dismiss() all say that the dialog closes only after a successful save. That is no longer the whole truth once an unedited text can close it, so each of them now mentions the second way out.

Tests should target the view model first. One should check that startWith fills message when nothing is set and leaves it alone after the user has typed or cleared the text. Another should check that request() with the supplied text posts Unchanged while progress stays false, and that an empty supplied text still posts emptyFieldError. The case most worth pinning down is the failed send followed by a return to the supplied text, which must start a new request. A fragment test can confirm that didChangedMessage() is not called for an unedited text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a text message and send it to the account-update API under the "bm" field,
- * and closes only after the server accepts it. The fragment binds its layout to the nested view
+ * and closes only after the server accepts it, or when the text it was opened with is sent
+ * unedited. A caller can supply that text through initialMessage; without it the field starts
+ * empty. The fragment binds its layout to the nested view
  * model and sets itself as the click handler. onSendMessage locks the send button and shows the
  * spinner, then asks the view model to check the text and send it. The view model reports back
  * through one-shot actions, one-shot input errors and a progress flag, which onViewCreated
@@ -45,10 +47,23 @@
 
     private lateinit var binding: DialogChangeBmMessageLayoutBinding
     /**
-     * Stays false until a Dismiss action arrives, so any dismiss() call made before a successful
-     * save does nothing.
+     * Stays false until a Dismiss or Unchanged action arrives, so any dismiss() call made before a
+     * successful save, or before an unedited text is sent, does nothing.
      */
     private var enableDismiss = false
+
+    /**
+     * Text the field starts with, for callers that already know the current message. Set it before
+     * the dialog is shown; null, the default, opens an empty field. It is kept in the arguments, so
+     * it is still there when the fragment is recreated.
+     */
+    var initialMessage: String?
+        get() = arguments?.getString(ARG_INITIAL_MESSAGE)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_INITIAL_MESSAGE, value)
+            arguments = args
+        }
 
     private val viewModel: DialogViewModel by viewModels()
 
@@ -56,6 +71,10 @@
         @Keep
         sealed class Action {
             object Dismiss : Action()
+            /**
+             * The text equals the one the dialog was opened with, so nothing was sent.
+             */
+            object Unchanged : Action()
             @Keep
             data class Error(val message: String?) : Action()
         }
@@ -81,6 +100,22 @@
                 }
             }
 
+        // The text supplied by the caller, or null when there is none or a request has already
+        // been started.
+        private var initialMessage: String? = null
+
+        /**
+         * Fills the field with the caller's text. Does nothing once the message holds a value, so
+         * recreating the view does not overwrite what the user has typed or cleared.
+         */
+        fun startWith(text: String?) {
+            if (text == null || _message.value != null)
+                return
+
+            initialMessage = text
+            message = text
+        }
+
         // An empty message posts emptyFieldError and returns before progress is set, so the
         // fragment's inputError observer has to restore the button and spinner itself.
         fun request() {
@@ -88,6 +123,16 @@
                 _inputError.value = SingleEventInfo(R.string.emptyFieldError)
                 return
             }
+
+            // The user kept the supplied text, so there is nothing to save
+            if (message == initialMessage) {
+                _action.value = SingleEventInfo(Action.Unchanged)
+                return
+            }
+
+            // Even a request that fails may have reached the server, so from now on the supplied
+            // text is no longer known to be the saved one and every send has to go out.
+            initialMessage = null
 
             _progress.value = true
             // The text is copied here, so edits made while the request runs do not change what is
@@ -124,6 +169,7 @@
 
     companion object {
         private const val TAG = "ChangePasswordDialog"
+        private const val ARG_INITIAL_MESSAGE = "initialMessage"
     }
 
     /**
@@ -139,7 +185,7 @@
             Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).show()
     }
 
-    // The dialog only closes once the message has been saved
+    // The dialog only closes once the message has been saved or was sent unedited
     override fun dismiss() {
         if (enableDismiss)
             super.dismiss()
@@ -150,6 +196,8 @@
         // Needed so the layout's LiveData-backed bindings update with the view's lifecycle;
         // handler routes layout clicks to onSendMessage.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Set before the view model is bound, so the field shows the text from the start
+        viewModel.startWith(initialMessage)
         binding.viewModel = viewModel
         binding.handler = this
         return binding.root
@@ -182,6 +230,11 @@
                         (parentFragment as? OnChangeMessageListener)?.didChangedMessage()
                         dismiss()
                     }
+                    is DialogViewModel.Action.Unchanged -> {
+                        // Nothing was saved, so the parent is not told about a change
+                        enableDismiss = true
+                        dismiss()
+                    }
                     is DialogViewModel.Action.Error -> {
                         binding.userProfileMessageProgress.gone()
                         this.showMessage(action.message)
